The static setup of this encoder builds a property map for each of its four fields and then never uses it. The descriptors get their tag straight from withProperty. The dead maps make readers think they matter. Remove them without changing any descriptor.

For each field, the static initializer does the same thing. It gets an annotation from HashCombiner.annotationOf with a number, creates a raw HashMap, and stores the annotation in it under its annotationType(). Then it builds the FieldDescriptor with FieldDescriptor.builder(name).withProperty(tag). None of the four maps, errorCodeProperties through optionsProperties, is ever read. They are filled and dropped, so the descriptors never see them. A reader would fairly assume the maps feed the descriptor. They don't, and the raw HashMap type adds unchecked-call noise. The steps are also copied four times, which is how a leftover like this goes unnoticed.

The code suggests two fixes. One is to pass the maps into the builder. That would change how the descriptors are built, and their properties are what consumers of the encoded event rely on, so I won't touch that. The other is to delete the maps and keep the existing withProperty call. I'll do that, and move the call into one private helper that takes the field name and its number. Each descriptor then reads as a single line pairing name and tag, and the numbers 1 to 4 sit next to their names, so a mismatch is easy to spot. The HashMap import goes away. Annotation is still needed inside the helper.

Nothing observable changes. For errorCode, the descriptor is named "errorCode" and carries the property from annotationOf(1), as it does today. For options, it is named "options" with the property from annotationOf(4), also as today. The order in the static block stays the same: zza is assigned first, then zzb, zzc, zzd and zze. The encode method and the comment above the descriptors remain accurate, since each descriptor still pairs a name with an annotation built from its own number.

A test should encode one event through a recording context. It should check that the four values arrive under descriptors named errorCode, isColdCall, imageInfo and options, each carrying the property from annotationOf 1 through 4 respectively.

@@ -10,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.HashMap;
 
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.FieldDescriptor;
@@ -42,23 +41,16 @@
 
     static {
         zza = new zzes();
-        Annotation errorCodeTag = HashCombiner.annotationOf(1);
-        HashMap errorCodeProperties = new HashMap<>();
-        errorCodeProperties.put(errorCodeTag.annotationType(), errorCodeTag);
         // Each descriptor pairs a field name with a property annotation built from a distinct
         // number, 1 to 4 in field order.
-        zzb = FieldDescriptor.builder("errorCode").withProperty(errorCodeTag).build();
-        Annotation isColdCallTag = HashCombiner.annotationOf(2);
-        HashMap isColdCallProperties = new HashMap<>();
-        isColdCallProperties.put(isColdCallTag.annotationType(), isColdCallTag);
-        zzc = FieldDescriptor.builder("isColdCall").withProperty(isColdCallTag).build();
-        Annotation imageInfoTag = HashCombiner.annotationOf(3);
-        HashMap imageInfoProperties = new HashMap<>();
-        imageInfoProperties.put(imageInfoTag.annotationType(), imageInfoTag);
-        zzd = FieldDescriptor.builder("imageInfo").withProperty(imageInfoTag).build();
-        Annotation optionsTag = HashCombiner.annotationOf(4);
-        HashMap optionsProperties = new HashMap<>();
-        optionsProperties.put(optionsTag.annotationType(), optionsTag);
-        zze = FieldDescriptor.builder("options").withProperty(optionsTag).build();
+        zzb = descriptor("errorCode", 1);
+        zzc = descriptor("isColdCall", 2);
+        zzd = descriptor("imageInfo", 3);
+        zze = descriptor("options", 4);
+    }
+
+    private static FieldDescriptor descriptor(String name, int tag) {
+        Annotation property = HashCombiner.annotationOf(tag);
+        return FieldDescriptor.builder(name).withProperty(property).build();
     }
 }
